Host accounts can only be fetched as one whole array. Any code that needs "the account for this connection", "the account for this Telnet host and user" or "the account for this CIFS host" has to loop over the array and write its own comparison. Each caller then decides for itself about case and stray blanks. The class should offer these lookups itself, with one consistent rule: host ids and connection names match regardless of case and surrounding blanks, and user-ids match exactly. It should also be able to say whether an account's CIFS side is the same host and user as its Telnet side.

Today the class has one way to reach its instances: getHostAccounts walks every login account and collects its host account once, in login account order, returning an array. Everything else in the class is plain field access plus the two saving helpers. There is no way to ask for a specific account.

What I know of the program shows the consequence. Code that has a CIFS host name in hand compares it with getCifsHostId using equalsIgnoreCase. The host manager compares connection names with equalsIgnoreCase. The project wizard checks whether an account's CIFS side points at its Telnet side by comparing host ids ignoring case and user-ids with equals. The property page trims the connection name before storing it, so stored values are probably clean. A name typed or passed in from elsewhere may not be. Each place reinvents matching, and nothing guarantees the rules agree.

I want the class to own this. It should offer three lookups on the static side: by connection name, by Telnet host and user-id, and by CIFS host and user-id. Each returns the first matching account or null. It should also offer instance predicates that the lookups are built on, so code already holding an account can use the same rule. Finally it should offer one predicate telling whether the CIFS side names the same host and user as the Telnet side. That is the question the wizard asks by hand.

I build the static lookups on getHostAccounts rather than iterating login accounts directly. getHostAccounts already deduplicates shared host accounts and defines the order. Reusing it means "first" in a lookup means the same as position in the array callers already get. When two login accounts carry different host accounts with the same connection name, the one belonging to the earlier login account wins. I say so in the javadoc rather than trying to detect ambiguity. Nothing in this class keeps connection names unique, and reporting duplicates would be a separate concern.

On matching rules, I keep host ids and connection names in one private helper that trims both sides and compares ignoring case. That covers what callers do today with equalsIgnoreCase, and it also tolerates a padded query. One deliberate choice: an empty value on either side never matches. Every field defaults to the empty string. Without that rule, findByHost("", null) would return the first account that was never given a host, and findByConnectionName("") would return an unnamed account. Neither is a meaningful answer. A null query or a null stored value also simply fails to match, because a setter can store null and a lookup should not throw over it.

User-ids get a second helper that compares exactly, with no trimming and no case folding. That mirrors the wizard's use of equals. I do not want a lookup to claim two accounts are the same user when the existing code would say they are not. A null user-id in a query means "any user". That lets a caller that only knows a host find some account on it. For example, code that only has a CIFS host name, as the authentication code does, can call findByCifsHost(host, null).

The CIFS-same-as-Telnet predicate reuses matchesCifsHost with the account's own hostId and userId. I guard it with userId != null. Otherwise a null Telnet user-id would turn into the "any user" wildcard and report a match for any CIFS user, which is the opposite of what the question means. With the empty-host rule, an account that has no host set on either side is not reported as sharing credentials. That is right: there is nothing to share.

A worked example helps me check the rules. Take one host account with connectionName "PROD", hostId "sys1", userId "USER1", cifsHostId "SYS1 " with a trailing blank, and cifsUserId "USER1". Today, a caller wanting the account for " prod " would have to loop, and an equalsIgnoreCase against "PROD" fails because of the blanks. With the new lines, findByConnectionName(" prod ") trims both sides and returns that account. findByHost("SYS1", "USER1") returns it, since host case is ignored and the user matches exactly. findByHost("SYS1", "user1") returns null, because user-ids are exact. findByCifsHost("sys1", null) returns it, with the stored trailing blank trimmed away. The CIFS-same-as-Telnet predicate returns true for this account. The wizard's current hand comparison, "sys1".equalsIgnoreCase("SYS1 "), would say false.

That last case is a real difference, so I keep the wizard and other callers untouched. They keep their own comparisons and get exactly what they get today. Moving them onto the new methods can follow separately, once someone decides the trimming is wanted there.

I also considered putting matching into an equals override, so that list.contains in getHostAccounts would fold accounts together. I reject it. Containment there is about identity, since one host account may be shared by several login accounts. Redefining equality would silently merge distinct accounts that happen to point at the same host. It would also change the array callers already receive. The lookups belong next to the data as explicit, named questions, and equality stays as it is.

Nothing about the stored format changes. The fields, getters and setters the login account code uses to read and write the accounts file are untouched. getHostAccounts, Save and savePassword keep their behaviour, and no existing method changes its results. The class comment gains a short paragraph stating the matching rule, so the rule is documented in one place instead of being implied by scattered callers.

A test should pin down several things. Lookups return the first account in login account order when names collide. An empty or null host, or an empty connection name, never matches, even against accounts whose fields are still the defaults. Host and connection comparisons ignore case and surrounding blanks on both sides. User-ids are compared exactly, and a null query user-id matches any user. The CIFS-same-as-Telnet predicate is false when the Telnet user-id is null and false when no host is set. Each lookup returns null rather than throwing when no account matches.

@@ -6,6 +6,10 @@
 /**
  * The host side of a login account: Telnet host, user-id and password, and the CIFS host,
  * user-id and password. Kept in the accounts file with its login account.
+ * <p>
+ * Host accounts can be looked up by connection name, by Telnet host and user-id, or by CIFS
+ * host and user-id. Host ids and connection names match ignoring case and surrounding blanks,
+ * and an empty one matches nothing; user-ids match exactly.
  */
 public class HostAccount {
 
@@ -34,6 +38,45 @@
 	}
 
 	/**
+	 * Returns the host account whose connection name is name, or null when there is none.
+	 * When several accounts share the name, the first in login account order is returned.
+	 */
+	public static HostAccount findByConnectionName(String name) {
+		for (HostAccount h : getHostAccounts()) {
+			if (h.matchesConnectionName(name)) {
+				return h;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first host account whose Telnet side is hostId and userId, or null when
+	 * there is none. A null userId matches any user-id.
+	 */
+	public static HostAccount findByHost(String hostId, String userId) {
+		for (HostAccount h : getHostAccounts()) {
+			if (h.matchesHost(hostId, userId)) {
+				return h;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first host account whose CIFS side is cifsHostId and cifsUserId, or null
+	 * when there is none. A null cifsUserId matches any user-id.
+	 */
+	public static HostAccount findByCifsHost(String cifsHostId, String cifsUserId) {
+		for (HostAccount h : getHostAccounts()) {
+			if (h.matchesCifsHost(cifsHostId, cifsUserId)) {
+				return h;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Saves the host accounts (they are written with their login accounts).
 	 */
 	public static void Save() {
@@ -50,6 +93,14 @@
 		}
 	}
 
+	/**
+	 * Returns true when the Telnet side of this account is hostId and userId. A null userId
+	 * matches any user-id; an empty hostId matches nothing.
+	 */
+	public boolean matchesHost(String hostId, String userId) {
+		return sameName(this.hostId, hostId) && sameUser(this.userId, userId);
+	}
+
 	public String getHostId() {
 		return hostId;
 	}
@@ -90,6 +141,13 @@
 		this.os2200 = os2200;
 	}
 
+	/**
+	 * Returns true when the connection name of this account is name; an empty name matches nothing.
+	 */
+	public boolean matchesConnectionName(String name) {
+		return sameName(connectionName, name);
+	}
+
 	public String getConnectionName() {
 		return connectionName;
 	}
@@ -98,6 +156,14 @@
 		this.connectionName = connectionName;
 	}
 
+	/**
+	 * Returns true when the CIFS side of this account is cifsHostId and cifsUserId. A null
+	 * cifsUserId matches any user-id; an empty cifsHostId matches nothing.
+	 */
+	public boolean matchesCifsHost(String cifsHostId, String cifsUserId) {
+		return sameName(this.cifsHostId, cifsHostId) && sameUser(this.cifsUserId, cifsUserId);
+	}
+
 	public String getCifsHostId() {
 		return cifsHostId;
 	}
@@ -114,6 +180,14 @@
 		this.cifsUserId = cifsUserId;
 	}
 
+	/**
+	 * Returns true when the CIFS side names the same host and user-id as the Telnet side,
+	 * so the same credentials serve both.
+	 */
+	public boolean isCifsOnTelnetHost() {
+		return userId != null && matchesCifsHost(hostId, userId);
+	}
+
 	public String getCifsPassword() {
 		return cifsPassword;
 	}
@@ -129,4 +203,22 @@
 	public void setCifsSavePw(boolean cifsSavePw) {
 		this.cifsSavePw = cifsSavePw;
 	}
+
+	/**
+	 * Host ids and connection names: equal ignoring case and surrounding blanks, never when empty.
+	 */
+	private static boolean sameName(String stored, String wanted) {
+		if (stored == null || wanted == null) {
+			return false;
+		}
+		String s = stored.trim();
+		return s.length() > 0 && s.equalsIgnoreCase(wanted.trim());
+	}
+
+	/**
+	 * User-ids: equal exactly; a null wanted user-id matches any.
+	 */
+	private static boolean sameUser(String stored, String wanted) {
+		return wanted == null || wanted.equals(stored);
+	}
 }
